Switching between the drafts and sent lists always starts the other list from scratch. A user who has scrolled far down the drafts, looks briefly at the sent products and comes back gets a fresh list and has to find the place again.

Going back to a page should bring back whatever that list saves of itself, such as its scroll position. Tapping the page already open should keep it too. This should also hold after the screen has been recreated in between, for example by a rotation. The first opening of each page stays as it is.

Today showDrafts and showSent each run a replace on R.id.container with the result of a plain newInstance call. The outgoing child is removed with no back stack entry, so the child fragment manager drops it along with its state. The incoming child knows nothing of any earlier one. The comment on showDrafts says as much: switching back and forth does not keep the previous child's state.

The need follows directly from that. These two pages sit side by side, and comparing a draft with something already sent is a natural thing to do on this screen. Each glance at the other page costs the user their place in the first. The framework can already capture what a fragment would save for a rotation, so the only thing missing is someone to hold that state between two visits.

The first alternative I consider is keeping both children alive, by detach and attach or by hide and show. That brings back the old instance, and with it anything it loaded when it was created. A draft that has just been sent could then linger in the drafts list, depending on where the child loads its data. Building a new child each time, as the present code does, avoids that question, so I want to keep it and add only the saved state.

The support library has a matching pair for this: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been added yet. The new child then goes through the same path as a child restored after recreation, receiving a non-null savedInstanceState and its saved view state. I put this in one helper, showPage, and let both existing methods hand it their new instance, so the two transactions cannot drift apart.

The states need a key. A field recording the current page is tempting, but commit is asynchronous, so such a field could already name the new page while the old child still sits in the container, and the state would be filed under the wrong page. I ask the manager for the child that is really there and use its class name as the key. This also works for a child restored after recreation, which needs no tag or other marking.

Take a user on the drafts page, scrolled to row 40, who taps sent and then drafts. Under the present lines the second tap creates a ProductDraftFragment with a null savedInstanceState, so it starts at the top. Under the new lines the first tap stores the draft child's state under the ProductDraftFragment class name, finds nothing for ProductSentFragment and opens that one fresh. The second tap stores the sent child's state and gives the new draft child the one captured at row 40.

Recreation needs its own care. The manager restores the child in the container by itself, but the state of the page that is not showing lives only in my Bundle. With the user on sent and the drafts state held aside, a rotation would lose the drafts state unless onSaveInstanceState writes it out and onCreate reads it back. In onCreate I keep the empty Bundle when the key is missing, because saved state written before this key existed could still be handed to the fragment after an app update. There are at most two entries, one per child class, so the saved state stays small in number.

The first opening does not change. With an empty Bundle, getParcelable returns null, and setInitialSavedState accepts null as no state. That covers DraftActivity, which opens the default page, and Notifier, which refers to PAGE_SENT; neither has anything to adapt. Tapping the page already open still builds a new child, as now, but that child receives the state just taken from its predecessor. I do not return early in that case, because with a transaction still pending the container could hold the old child and the wrong page would stay up.

One limit remains. What comes back is only what the child saves, and a scroll position is applied only if the list lays out with its rows in place. If the child attaches an empty adapter first and fills it later, the RecyclerView or similar widget may discard the position. That probably works as well or as badly as it does on rotation today, but I still have to check it in the two child fragments.

A test should open the drafts, scroll, switch to sent and back, and assert that the new child received a non-null saved state and shows the same position. A second should recreate the activity while on sent and then return to drafts, which pins down the saving and restoring of the Bundle. A third should confirm that the first visit to either page still gets a null savedInstanceState.

@@ -3,13 +3,16 @@
  * stores the starting page in the arguments. onViewCreated subscribes to the bar's selections,
  * which stay live until the view is destroyed. On a fresh start it also checks the matching menu
  * item and shows that page. Each page switch replaces whatever child sits in R.id.container with a
- * new instance. After recreation the child fragment manager's restored child is left in place.
+ * new instance, which starts from the state the last child of its class left behind. After
+ * recreation the child fragment manager's restored child is left in place.
  */
 package com.ralneno.immofacile_tablet.fragment.product;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +48,16 @@
 	 */
 	private static final String PAGE = "page";
 
+	/**
+	 * Bundle key under which pageStates is kept in the saved instance state.
+	 */
+	private static final String PAGE_STATES = "page_states";
+
+	/**
+	 * The state each child had when it was last replaced, keyed by the child's class name.
+	 */
+	private Bundle pageStates = new Bundle();
+
 	@BindView(R.id.navigation)
 	BottomNavigationView navigationView;
 
@@ -71,6 +84,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle states = savedInstanceState.getBundle(PAGE_STATES);
+			// State saved before this key existed has no entry for it.
+			if (states != null) {
+				pageStates = states;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(PAGE_STATES, pageStates);
 	}
 
 	@Override
@@ -126,25 +152,36 @@
 	}
 
 	/**
-	 * Every call builds a new ProductDraftFragment, so switching back and forth does not keep the
-	 * previous child's state.
+	 * Every call builds a new ProductDraftFragment; showPage hands it the state of the previous one.
 	 */
 	private void showDrafts() {
-		getChildFragmentManager()
-				.beginTransaction()
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.replace(R.id.container, ProductDraftFragment.newInstance())
-				.commit();
+		showPage(ProductDraftFragment.newInstance());
 	}
 
 	/**
 	 * Same as showDrafts, but puts a new ProductSentFragment in the container.
 	 */
 	private void showSent() {
-		getChildFragmentManager()
-				.beginTransaction()
+		showPage(ProductSentFragment.newInstance());
+	}
+
+	/**
+	 * Keeps the state of the child now in the container, then replaces it with the given new one.
+	 */
+	private void showPage(Fragment page) {
+		FragmentManager manager = getChildFragmentManager();
+		// Ask for the child really in place: an earlier commit may still be pending.
+		Fragment current = manager.findFragmentById(R.id.container);
+		if (current != null) {
+			pageStates.putParcelable(current.getClass().getName(),
+					manager.saveFragmentInstanceState(current));
+		}
+		// null on the first visit, which means no saved state
+		Fragment.SavedState state = pageStates.getParcelable(page.getClass().getName());
+		page.setInitialSavedState(state);
+		manager.beginTransaction()
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.replace(R.id.container, ProductSentFragment.newInstance())
+				.replace(R.id.container, page)
 				.commit();
 	}
 }
